When sharing a card to a conversation fails, the user only sees a brief "发送失败" toast. Nothing says which conversation failed, and the only way forward is to find the row and tap it again. This is easy to miss if several conversations are tapped in a row.

After a failed send, please offer to send the same card again. Name the conversations that did not get it, and let the user retry them all at once or decline. The toast should stay, and the caller's callback should still run only when a send succeeds, including a retried one.

At present a failed share ends in `onSendFailure` or `onSendError`. Both do one thing: they call `showFragmentToast("发送失败")`. They receive only the `code`, so at that point the fragment no longer knows the payload, the conversation or the preview text. Those values are parameters of `sendShareMessage`, and the callbacks passed to `IMHelper.sendMessage` drop them. That is why there is nothing to retry with.

The gap matters because the target is marked before the message goes out. `viewModel.markSendMessage(conversionTargetId)` runs first, and the comment above it says that the target stays marked even if the send fails. After a failure the view model therefore still treats the target as one that was shared to, while the only contrary signal is a toast that fades. If the user has tapped three conversations and one of them fails, the toast does not say which one.

The first thing I need is an object that carries one share from the tap to the result. I add a small private class, `OutgoingShare`, with the payload, the conversation id, the target id, the receiver name and the preview text. The success, failure and error callbacks all get that object, so a failure knows exactly what has to be sent again. The payload is already serialized, so a retry sends the same card and does not have to read `item` a second time.

I then split `sendShareMessage` at the point where the target is marked. The first half still works out the target id, returns early if there is none, and marks the target. The second half becomes `deliverShare`, which creates the custom message and calls `IMHelper.sendMessage` with the same arguments as now. A retry calls `deliverShare` directly. Calling `sendShareMessage` again would be shorter, but it would mark a target that is already marked, and I would have to check whether the view model tolerates that. With the split the question does not arise.

Failed shares go into `failedShares`, an ordered map keyed by conversation id. A single nullable field would be simpler, but a second failure would silently replace the first, which is the very case the user loses track of. With the map, each conversation appears once and in the order in which it first failed. It also covers a send that reports both a failure and an error: the second report overwrites the same entry, so the conversation is not listed twice.

For the interface I choose a platform `AlertDialog`. A toast cannot carry a button, and a new row or banner would need layout changes outside this class. There is one dialog at a time. `showRetryDialog` dismisses the current one, stops if the map is empty, and otherwise shows a new dialog that lists every failed conversation. The texts are written inline in Chinese, as the existing toast text is.

The names in the dialog need care. The receiver name passed to the send is not suitable, because the comment in `onConversationClick` says that for C2C it comes from the value stored under `app_user_name` and not from the conversation. Showing it could give every C2C failure the same label. `displayName` instead looks up the conversation in `viewModel.conversions` by id and takes the first non-blank value of `friendAlias` and `conversionName`. If neither exists, or the conversation is no longer in the list, it falls back to the target id.

Take a user who taps Dan and then Anna, where both sends fail and neither has an alias. Under the present lines the user gets the toast "发送失败" twice and nothing else. Under the new lines the same two toasts appear. After the first failure the dialog lists "Dan", and after the second it is replaced by one that lists "Dan" and "Anna" on separate lines. Pressing "重试" calls `deliverShare` once for each. If Dan's send now succeeds and Anna's fails, `onShareClick` is invoked once, for Dan, and a new dialog lists only "Anna".

The order inside `retryFailedShares` matters. It copies the values, clears the map and only then sends. If it sent first and cleared afterwards, a send that failed immediately would put its share back and the clear would wipe it out, so the user would never be asked again.

A success can also arrive for a conversation that is already in the map. If the user taps Dan twice, the first send may fail and the second may succeed while the dialog is open. Leaving Dan in the list would invite a duplicate card. `onSendSuccess` therefore removes the entry and, only if there was one, refreshes the dialog, which closes it when nothing is left. This happens before `onShareClick` is invoked, because the callback belongs to the caller and may well close the screen.

Declining has two routes, the "取消" button and the back key or a tap outside. A button press dismisses a dialog without cancelling it, so a cancel listener alone would miss the button. I let the button call `dialog.cancel()`, and the cancel listener clears the map for both routes. Programmatic `dismiss()` does not trigger that listener, so replacing the dialog with a longer one keeps the failed shares.

The result of a send can arrive after the view is gone. In that case `offerRetry` returns without storing anything, and the user gets what they get today, the toast. If the dialog is open when the view is destroyed, `onDestroyView` dismisses it and clears the map, so no window outlives the view and no stale share is offered later. I assume that the `IMHelper` callbacks arrive on the main thread, since they already show toasts directly; that still has to be checked, because the dialog and the map both rely on it.

One limit remains. A send can be reported as failed although the message did reach the server, and a retry then produces a second card, because `deliverShare` creates a new message each time. Tapping the row again has the same effect today, and the retry only happens when the user asks for it, so I accept that. For callers nothing changes in how they build the fragment: `Share2Dialog` passes its tracking as a trailing lambda to `createFragment`, and that lambda still runs once per successful send. What both of its tabs gain is the dialog after a failure.

Tests should pin down the transitions of the failed set. One failure shows the dialog with that conversation's name, and a second failure extends the list. Retrying sends the same payload to the same conversation ids without another call to `markSendMessage`. A retried success invokes the callback once, a retried failure brings the dialog back, and declining sends nothing. A failure that arrives after `onDestroyView` should show the toast and no dialog.

@@ -5,10 +5,12 @@
  * two coroutines collect the view model's flows. One fills the adapter and the stored full list,
  * and the other hands conversation updates to ConversationListUpdater. Search filters that stored
  * list. A tap serializes the item according to shareType, marks the target in the view model and
- * sends the message through IMHelper, and only success invokes the caller's callback.
+ * sends the message through IMHelper, and only success invokes the caller's callback. Failed sends
+ * are kept while the view exists and are offered again together in one retry dialog.
  */
 package app.share.friendlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -81,6 +83,23 @@
      */
     private var item: T? = null
     private var onShareClick: (() -> Unit)? = null
+
+    /**
+     * One share on its way to one conversation, with everything needed to send it again.
+     */
+    private class OutgoingShare(
+        val payload: String,
+        val conversionId: String,
+        val targetId: String,
+        val userName: String?,
+        val previewText: String,
+    )
+
+    /**
+     * Shares that failed and can be retried, keyed by conversation id in the order they failed.
+     */
+    private val failedShares = linkedMapOf<String, OutgoingShare>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +179,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        failedShares.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun onConversationClick(conversation: IMConversion) {
         // For C2C the receiver name comes from the value stored under app_user_name, not from the
         // conversation.
@@ -246,43 +272,107 @@
         // The target is marked before sending, so it stays marked even if the send fails.
         viewModel.markSendMessage(conversionTargetId)
 
+        deliverShare(
+            OutgoingShare(
+                payload = payload,
+                conversionId = conversionId,
+                targetId = conversionTargetId,
+                userName = userName,
+                previewText = previewText,
+            )
+        )
+    }
+
+    /**
+     * Sends a share whose target is already marked. A retry starts here, so it does not mark the
+     * target again.
+     */
+    private fun deliverShare(share: OutgoingShare) {
         val customMessage = V2NIMMessageCreator.createCustomMessage(
-            previewText,
-            payload
+            share.previewText,
+            share.payload
         )
         IMHelper.sendMessage(
             v2Message = customMessage,
             conversionType = ConversionType.C2C,
-            conversionId = conversionId,
+            conversionId = share.conversionId,
             senderId = AppConfig.getCurrentUserId()!!,
-            receiverId = conversionTargetId,
-            receiverName = userName,
+            receiverId = share.targetId,
+            receiverName = share.userName,
             onSuccess = { message ->
-                onSendSuccess(message)
+                onSendSuccess(message, share)
             },
             onFailure = { code ->
-                onSendFailure(code)
+                onSendFailure(code, share)
             },
             onError = { code ->
-                onSendError(code)
+                onSendError(code, share)
             },
         )
     }
 
-    private fun onSendSuccess(message: V2NIMMessage) {
+    private fun onSendSuccess(message: V2NIMMessage, share: OutgoingShare) {
+        // An earlier failed send to the same conversation no longer needs a retry.
+        if (failedShares.remove(share.conversionId) != null) {
+            showRetryDialog()
+        }
         // The sent message is not used here. Success only calls the callback that was passed to
         // createFragment.
         onShareClick?.invoke()
     }
 
     /**
-     * Failure and error show the same toast text, and the code is not shown to the user.
-     */
-    private fun onSendFailure(code: Int) {
+     * Failure and error show the same toast text, and the code is not shown to the user. Both then
+     * offer to send the share again.
+     */
+    private fun onSendFailure(code: Int, share: OutgoingShare) {
         showFragmentToast("发送失败")
-    }
-
-    private fun onSendError(code: Int) {
+        offerRetry(share)
+    }
+
+    private fun onSendError(code: Int, share: OutgoingShare) {
         showFragmentToast("发送失败")
+        offerRetry(share)
+    }
+
+    private fun offerRetry(share: OutgoingShare) {
+        // The result can arrive after the view is gone. Then there is nothing to show a dialog on.
+        if (view == null) return
+        failedShares[share.conversionId] = share
+        showRetryDialog()
+    }
+
+    /**
+     * Replaces the current dialog with one that lists all failed shares, or only closes it if none
+     * are left.
+     */
+    private fun showRetryDialog() {
+        // dismiss does not call the cancel listener, so the failed shares are kept here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (failedShares.isEmpty()) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("重新发送？")
+            .setMessage(failedShares.values.joinToString("\n") { displayName(it) })
+            .setPositiveButton("重试") { _, _ -> retryFailedShares() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedShares.clear() }
+            .show()
+    }
+
+    private fun retryFailedShares() {
+        // The map is emptied before sending, because a share that fails again is put back into it.
+        val shares = failedShares.values.toList()
+        failedShares.clear()
+        shares.forEach { deliverShare(it) }
+    }
+
+    private fun displayName(share: OutgoingShare): String {
+        // userName is not used, because for C2C it does not come from the conversation.
+        val conversation = viewModel.conversions?.firstOrNull {
+            it.conversionId == share.conversionId
+        }
+        return listOf(conversation?.friendAlias, conversation?.conversionName)
+            .firstOrNull { !it.isNullOrBlank() } ?: share.targetId
     }
 }
